The date filter on the registered site visits list does not tell users what it is doing. After dates are picked, only a small dot appears, so nobody can see which days the list covers. If only one day is picked, the choice is silently dropped. When the screen's view is rebuilt, the dates are still held, but nothing marks the filter as active again. The filter control should show the active dates in a short readable form, accept a single day, stay correct after a rebuild, and return to its normal label when the filter is cancelled.

The date filter has two halves: the values that go to the server and what the user sees. The first half is fromDate and toDate, where an empty string means that no filter is set. The second half is only ivDot, which onDataSelected makes visible and onCancelled hides. A user who comes back to the list after a minute can see that some filter is on, but not which days it covers, short of opening the calendar again.

The second gap is in onDataSelected. It returns at once if either firstDate or secondDate is null. Both parameters are nullable, and a range calendar most likely passes a null secondDate when the user taps one day and confirms. In that case nothing happens: the old filter stays, no request is made, and there is no hint why. Asking for one day's visits is a reasonable wish, so I treat it as a valid selection.

The third gap concerns the view's lifetime. The dates are fields of the fragment, while the dot's visibility belongs to the view. When onViewCreated runs again on the same instance, callApi(1) is called there and probably sends the stored dates, but the lines around that call do nothing to bring the dot back. The list would then be filtered with no sign of it. I expect this after a rotation, because the fragment appears to be retained.

All three gaps come down to one missing thing: a description of the active filter that lives next to the dates and can be drawn onto any view. The file already has a private field, displayDateCustom, which starts as an empty string and whose name fits this role. I use it instead of adding another field. Like fromDate and toDate, it is empty when there is no filter, so the three fields follow the same convention.

Drawing goes into one function, showDateFilter, which sets both the text of txtDateFilter and the visibility of ivDot from displayDateCustom. The alternative is to set the label next to each existing dot assignment, but onViewCreated would then need a third copy with its own condition. With a single function, the label and the dot cannot disagree, and every caller only has to update the state first.

When the filter is removed, the control needs its normal label back. I do not want to hard-code that text or guess a string resource name, since the layout already supplies it. onViewCreated therefore reads the text from the newly created txtDateFilter into defaultDateFilterLabel before it calls showDateFilter. The order matters: reading after drawing would store the dates as the default label. Because each new view is read afresh, a changed device language is also picked up.

The text has to be short, because the control was probably sized for a brief caption. formatDisplayDates always writes the end date in full and shortens the start date to what differs. Within one month the start is just the day number, within one year it is the day and month, and across years it is the full date. If both calendars fall on the same day, only one date is written.

I considered DateUtils.formatDateRange from the platform, which also collapses common parts. Its end argument is an instant, and an end at exactly midnight is shown as the previous day. I do not know what time of day the calendar dialog puts into its Calendar objects, so that rule could make the label one day short. Comparing the YEAR, MONTH and DAY_OF_MONTH fields has no such dependence, and SimpleDateFormat with the default locale still gives local month names.

Take 3 May 2024 and 9 May 2024 in an English locale. Under the present lines, fromDate and toDate get the two formatted days, the list reloads, and the user sees a dot beside an unchanged label. Under the new lines the same two values are stored and the same reload happens, but the control also reads "3 - 9 May 2024". For 28 April to 3 May of that year it reads "28 Apr - 3 May 2024".

Now take 3 May 2024 with a null secondDate. Today the null check returns, so fromDate and toDate keep whatever they held, perhaps empty strings, and autoComplete is never reached. With the new lines, lastDate falls back to firstDate, so both fields hold the formatted 3 May, page 1 is requested again, and the label reads "3 May 2024". This assumes that the server treats equal start and end dates as that whole day, which still has to be checked.

A null firstDate remains an early return. There is no day to filter by, and clearing the filter there would confuse an empty confirmation with a cancellation, which has its own callback. Because displayDateCustom is written only after that check, the label keeps describing the previous filter, which is still the one in effect.

onCancelled now empties displayDateCustom along with the two dates and calls showDateFilter in place of hiding the dot directly. The dot ends up GONE as before, the default label returns, and dialog is still set to null before the reload. In onDataSelected I draw the filter before calling autoComplete, which matches the order that onCancelled already uses. The dot therefore appears slightly earlier than today, within the same call.

One side effect is that ivDot is now set explicitly when the view is created, to GONE when no filter is active. The layout probably starts it hidden, so the first screen should look the same. The public surface does not move: fromDate, toDate and the callback signatures stay as they are. The generated factory still calls the constructor without arguments, and that keeps working because the new field has an initial value.

A test should pin down the label for four pairs: the same day, the same month, the same year, and two different years, with the locale fixed so that month names are stable. It should also call onDataSelected with a null secondDate and check that fromDate equals toDate. Recreating the view on the same instance should show the dates and the dot again, and onCancelled afterwards should bring back the layout's own label. On a device I would look at the cross-year text, since it is the longest one.

@@ -38,7 +38,9 @@
 
 import dagger.android.support.AndroidSupportInjection
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -98,7 +100,16 @@
    * to null, so the next click builds a new one.
    */
   private var dialog: SlyCalendarDialog? = null
+  /**
+   * This describes the active date filter for the user, for example "3 - 9 May 2024". Like
+   * fromDate and toDate, it is an empty string when no date filter is set.
+   */
   private var displayDateCustom: String = ""
+  /**
+   * This is the label that the layout gives txtDateFilter. onViewCreated reads it from each new
+   * view, and showDateFilter puts it back when no date filter is set.
+   */
+  private var defaultDateFilterLabel: CharSequence = ""
 
   /**
    * An empty string means no date filter. callApi reads both dates with !!, so they must only ever
@@ -182,6 +193,11 @@
     initObserver()
     addViewInEmptyContainer()
     setLoadMoreListener(layoutManager!!)
+    // The dates belong to the fragment and can outlive its view, so a new view has to show a filter
+    // that is already active. The layout's label must be read before showDateFilter replaces it.
+    defaultDateFilterLabel =
+      requireView().findViewById<TextView>(R.id.txtDateFilter).text
+    showDateFilter()
     callApi(1)
     requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefreshSiteVisit)
       .setOnRefreshListener(this)
@@ -283,6 +299,45 @@
     )
   }
 
+  /**
+   * This makes the filter widgets match displayDateCustom. An active filter shows its dates and the
+   * dot; otherwise the label from the layout is shown and the dot is hidden.
+   */
+  private fun showDateFilter() {
+    val filterActive = displayDateCustom.isNotEmpty()
+    requireView().findViewById<TextView>(R.id.txtDateFilter).text =
+      if (filterActive) displayDateCustom else defaultDateFilterLabel
+    requireView().findViewById<ImageView>(R.id.ivDot).visibility =
+      if (filterActive) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * The end date is always written in full, and the start date leaves out the month and year that
+   * it shares with the end date. For example, the results are "3 May 2024", "3 - 9 May 2024",
+   * "28 Apr - 3 May 2024" and "30 Dec 2023 - 2 Jan 2024".
+   */
+  private fun formatDisplayDates(startDate: Calendar, endDate: Calendar): String {
+    val fullPattern = "d MMM yyyy"
+    val endText = SimpleDateFormat(fullPattern, Locale.getDefault()).format(endDate.time)
+
+    val sameYear = startDate.get(Calendar.YEAR) == endDate.get(Calendar.YEAR)
+    val sameMonth =
+      sameYear && startDate.get(Calendar.MONTH) == endDate.get(Calendar.MONTH)
+    val sameDay =
+      sameMonth && startDate.get(Calendar.DAY_OF_MONTH) == endDate.get(Calendar.DAY_OF_MONTH)
+    if (sameDay) {
+      return endText
+    }
+
+    val startPattern = when {
+      sameMonth -> "d"
+      sameYear -> "d MMM"
+      else -> fullPattern
+    }
+    val startText = SimpleDateFormat(startPattern, Locale.getDefault()).format(startDate.time)
+    return "$startText - $endText"
+  }
+
   private fun setLoadMoreListener(layoutManager: LinearLayoutManager) {
     endlessRecyclerOnScrollListener = object : EndlessRecyclerOnScrollListener(layoutManager) {
       // A page is requested only if it does not exceed maxPageNo from the last reply. For example,
@@ -462,14 +517,15 @@
   }
 
   /**
-   * Cancelling removes the date filter, drops the dialog so the next click builds a new one, hides
-   * the filter dot and reloads without dates.
+   * Cancelling removes the date filter, drops the dialog so the next click builds a new one, puts
+   * back the default filter label without the dot and reloads without dates.
    */
   override fun onCancelled() {
     fromDate = ""
     toDate = ""
+    displayDateCustom = ""
     dialog = null
-    requireView().findViewById<ImageView>(R.id.ivDot).visibility = View.GONE
+    showDateFilter()
     autoComplete()
   }
 
@@ -479,17 +535,21 @@
     hours: Int,
     minutes: Int
   ) {
-    // If either end of the range is missing, the method returns early and the previous filter
-    // stays in effect.
-    if (firstDate == null || secondDate == null) {
+    // Without a start date there is nothing to filter by, so the method returns early and the
+    // previous filter stays in effect.
+    if (firstDate == null) {
       return
     }
+    // A missing end date means that a single day was picked. It is treated as a range that starts
+    // and ends on that day.
+    val lastDate = secondDate ?: firstDate
     // Both dates are set before autoComplete runs, so the page-1 request made there already
-    // carries the new range. The dot then marks the filter as active.
+    // carries the new range.
     fromDate = formateDateYYYY_MM_DD(firstDate.time)
-    toDate = formateDateYYYY_MM_DD(secondDate.time)
+    toDate = formateDateYYYY_MM_DD(lastDate.time)
+    displayDateCustom = formatDisplayDates(firstDate, lastDate)
+    showDateFilter()
     autoComplete()
-    requireView().findViewById<ImageView>(R.id.ivDot).visibility = View.VISIBLE
   }
 
   companion object {
